The investment record list for a loan keeps some facts in more than one place. The loan id is written both to the field and to the arguments, the arguments key and the refresh event key are typed out separately at each use, and a comment has to remind the reader that two of those strings must match. Fetching a page also mixes the request, the JSON parsing and the result reporting in one nested block. Give each fact a single home and each step its own place, so a later change cannot leave one copy behind. Loading, refreshing, failure handling and construction with a loan id should work as they do now.

The constructor that takes a loan id does two things with it: it assigns the field, and it puts the same value into a Bundle that becomes the fragment's arguments. Then onCreate assigns the field again from those arguments. So the first assignment is always overwritten by a second one that reads back what the constructor has just stored. Nothing is wrong with the result, but a reader has to work out which of the two is the real source.

The strings have a similar problem. The literal "rid" is written in the constructor and again in onCreate, and the literal "TransferInvest" is passed to register and again to unregister. In both pairs the two spellings must agree, and the compiler does not check that. A mistyped arguments key would give a null id. A mistyped event key would probably leave the observable registered after the fragment is destroyed. The comment in onDestroy says that the key must match the one in initRxBus, which is a sign that the code should state this itself.

The third awkward spot is requestList. It makes one call, but the handler is written inline, and inside its success callback sits a further anonymous TypeToken. Three concerns end up nested: which page to ask for, how the response data becomes a list, and what the base class is told. The request itself is a single line, and it is the hardest part to pick out.

For the strings I want two private constants, ARG_RID and EVENT_TRANSFER_INVEST, with the same values as today. The values must not move. Other code that sends the event probably uses the same literal, and an arguments Bundle saved by the system under "rid" has to be readable afterwards. Keeping the constants private means that nothing new is offered to other classes. A shared constants class for event names would reach beyond this fragment, so I leave that alone.

For the id I considered dropping the field and reading the arguments on each request. That would leave one copy only, but a fragment with no arguments would then fail at its first request and not in onCreate, and failing early is better. Keeping onCreate as the one place that fills the field preserves that. The constructor then only stores the id in the arguments, and its comment has to say so, because the present wording says the id is also kept there.

The one visible effect inside the class is timing. Between construction and the last line of onCreate the field is now null on a fresh fragment, where today it already holds the id. I checked this against recreation by the system. The platform rebuilds the fragment through its empty constructor and restores the arguments, so there the field is already null while super.onCreate runs. Base class code that needed the id that early would fail after recreation today. It is still worth confirming that nothing in the base onCreate starts a request, but the two paths now behave alike, which I count as a gain.

A concrete case: with the id "1024", the present constructor sets the field to "1024", stores "1024" under "rid", and onCreate reads "1024" back. Under the new lines the constructor stores "1024" under the same key, the field stays null until onCreate, and onCreate sets it to "1024". Any request after that passes "1024", the page it was given and getPageSize(), exactly as before. The detail activity builds the fragment with new ScatterJoinRecordFragment(rid), and that signature is untouched.

For requestList I split along the three concerns. The method keeps only the InvestApi call. A small parseRecords method turns the response data into the list and keeps the TypeToken together with the comment that explains it. A private inner class, JoinRecordHandler, has the two callbacks. It must be a non-static inner class, because it calls requestListFinish and parseRecords on the enclosing fragment, just as the anonymous class reaches the fragment today. That also means it holds the same reference to the fragment, so lifetimes do not change.

The order inside the callbacks matters and I keep it. Success calls super.onRequestSuccess first, then parses, then reports true with the list. Failure calls super.onRequestFailure first, then reports false with null. If the data is "[]", both versions report true with an empty list. If the data is malformed, Gson throws before requestListFinish is reached in both versions, because the argument is evaluated before the call. I do not add handling for that case, since it would be a different behaviour and not a tidier form of this one.

I could have kept the handler anonymous and moved out only the parsing. That would be smaller, but the request would still wrap around two callbacks, and the nesting is the part that hides it. On the other hand, I do not want a general handler that takes a type and serves several list fragments. That would need knowledge of how the siblings parse their responses, and nothing in this fragment calls for it.

In onDestroy the comment loses its first half, since both calls now name the same constant and there is no match left for the reader to check. The reason for unregistering is still worth a line, so I keep that part. The observable passed to unregister is still the one stored when registering.

Tests should pin down the points where the refactor could slip. A fragment built with "1024" should carry "1024" under the literal key "rid" in its arguments, and the test should spell that literal out so that a change to the constant is caught. After onCreate, a request should carry that id for both a fresh and a recreated fragment. A success response with one record should report true and a list of InvestJoinRecordEntity, and a failure should report false and null. Finally, an event sent under the literal "TransferInvest" should reload the list before onDestroy and do nothing after it.

@@ -34,6 +34,18 @@
 @SuppressLint("ValidFragment")
 public class ScatterJoinRecordFragment extends BaseListFragment {
 
+    /**
+     * Arguments key of rid, written by the constructor and read in onCreate.
+     */
+    private static final String ARG_RID = "rid";
+    /**
+     * RxBus key of the reload event, used both to register and to unregister.
+     */
+    private static final String EVENT_TRANSFER_INVEST = "TransferInvest";
+
+    /**
+     * 散标id，只在onCreate里从arguments取得
+     */
     private String rid;
     /**
      * The same observable that initRxBus registers, so onDestroy can unregister exactly that one.
@@ -48,19 +60,18 @@
     }
 
     /**
-     * rid为散标id，也存在arguments里，系统重建后在onCreate取回
+     * rid为散标id，只存入arguments，新建和系统重建后都由onCreate取出
      */
     public ScatterJoinRecordFragment(String rid) {
-        this.rid = rid;
         Bundle args = new Bundle();
-        args.putString("rid", rid);
+        args.putString(ARG_RID, rid);
         setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        rid = getArguments().getString("rid");
+        rid = getArguments().getString(ARG_RID);
     }
 
     @Override
@@ -94,25 +105,36 @@
 
     @Override
     protected void requestList(int page) {
-        InvestApi.getInvestJoinRecord(rid, page, getPageSize(), new BaseResponseHandler() {
-            @Override
-            public void onRequestSuccess(BaseResponse response) {
-                super.onRequestSuccess(response);
-                // The TypeToken keeps the element type, so Gson builds InvestJoinRecordEntity
-                // objects and not maps.
-                ArrayList<InvestJoinRecordEntity> list = new Gson().fromJson(response.getData(),
-                        new TypeToken<ArrayList<InvestJoinRecordEntity>>() {
-                        }.getType());
-                requestListFinish(true, list);
-            }
+        InvestApi.getInvestJoinRecord(rid, page, getPageSize(), new JoinRecordHandler());
+    }
 
-            @Override
-            public void onRequestFailure(BaseResponse response) {
-                super.onRequestFailure(response);
-                // On failure the base class gets false and a null list.
-                requestListFinish(false, null);
-            }
-        });
+    /**
+     * Turns the data of one successful response into the records of that page.
+     */
+    private ArrayList<InvestJoinRecordEntity> parseRecords(BaseResponse response) {
+        // The TypeToken keeps the element type, so Gson builds InvestJoinRecordEntity
+        // objects and not maps.
+        return new Gson().fromJson(response.getData(),
+                new TypeToken<ArrayList<InvestJoinRecordEntity>>() {
+                }.getType());
+    }
+
+    /**
+     * Hands the outcome of one page request back to the base class.
+     */
+    private class JoinRecordHandler extends BaseResponseHandler {
+        @Override
+        public void onRequestSuccess(BaseResponse response) {
+            super.onRequestSuccess(response);
+            requestListFinish(true, parseRecords(response));
+        }
+
+        @Override
+        public void onRequestFailure(BaseResponse response) {
+            super.onRequestFailure(response);
+            // On failure the base class gets false and a null list.
+            requestListFinish(false, null);
+        }
     }
 
     @Override
@@ -126,7 +148,7 @@
     @Override
     protected void initRxBus() {
         super.initRxBus();
-        mRefreshObservable = RxBus.get().register("TransferInvest", Boolean.class);
+        mRefreshObservable = RxBus.get().register(EVENT_TRANSFER_INVEST, Boolean.class);
         mRefreshObservable.subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
@@ -139,8 +161,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The key must match the one in initRxBus, so later events no longer reach this destroyed
-        // fragment.
-        RxBus.get().unregister("TransferInvest", mRefreshObservable);
+        // Later events must no longer reach this destroyed fragment.
+        RxBus.get().unregister(EVENT_TRANSFER_INVEST, mRefreshObservable);
     }
 }
